When the server refuses a datalog creation request, the caller only gets the same argument-less error it gets for an unreadable reply, so a screen cannot tell the user why creation failed. Let callers opt in to receiving the server's error code for a refused creation, in place of the general error. Callers that do not opt in must see exactly what they see today.

When a creation reply arrives, onData hands it to parseCreationResponse and looks only at whether a pair comes back. A null pair goes straight to callback.onError(), and the present comment says this covers both a rejected reply and an unparsable one. The server's own error code is in the rejected reply, but it is dropped at this point because onError() takes no argument. A caller therefore cannot distinguish a deliberate refusal from garbage, and has nothing specific to show or act on.

The obvious route of adding a parameter to onError, or a method to PairResultCallback, would break every existing implementer; DataLoggingNewActivity, for one, passes itself as the callback. Keeping the last error code in a field of the server object would avoid that, but the object is shared, so one request's code could be overwritten by another's before it is read. I prefer a nested interface, CreationRefusalCallback, that extends PairResultCallback with a single onRefused(String error). The code then travels with the call it belongs to, and opting in is simply a matter of implementing the richer type.

The code itself comes from a new parseCreationError, which strips the type tag, reads the param map and returns the error value only when result is "false" and the error is non-empty. It reads the reply a second time, but only after parseCreationResponse has given null and only for a caller that has opted in. That leaves parseCreationResponse and its return type alone, which matters because the existing tests call it directly. A reply with error "2" still yields a pair there, so it keeps going to onResult and never reaches the refusal branch, even though parseCreationError on its own would return "2" for it.

Take a reply with result "false" and error "1". Today parseCreationResponse gives null and the callback gets onError(), whatever its type. With the change, a CreationRefusalCallback gets onRefused("1") and no onError(), while a plain PairResultCallback still gets onError(). Now take a reply with result "false" and no error entry: parseCreationError gives null, so both kinds of callback get onError(), as they do now. An unparsable reply should end the same way, provided parseParamMap returns null or a map without those entries for it, as the null check allows. Exactly one callback method runs per reply in every case.

The comment in onData has to change too, since a rejected reply no longer always becomes onError. A test should pin that parseCreationError returns "1" for the refusal above, and null both for a reply with result "true" and for a refusal without a code. Beyond that, it is worth driving a reply through a fake connection with each kind of callback, checking that the opted-in one receives the code once and the plain one still receives onError().

@@ -24,6 +24,15 @@
 import java.util.Map;
 
 public class DataLoggingServer {
+	/**
+	 * Optional extension of PairResultCallback for callers of sendCreationRequest that want to know
+	 * why the server refused a creation.
+	 */
+	public interface CreationRefusalCallback extends PairResultCallback {
+		/** Called instead of onError when the reply is a refusal that carries an error code. */
+		void onRefused(String error);
+	}
+
 	private static DataLoggingServer instance = null;
 	/**
 	 * Static monitor shared by waitForResponse and notifyResponse; it also guards each call's
@@ -92,15 +101,21 @@
 				public void onData(String strMsg) {
 					Logger.log("DataLoggingServer", "sendDataLoggingCreationRequestion onMessage strMsg=" + strMsg);
 		
-					// A null pair, from a rejected or unparsable reply, becomes onError; otherwise
-					// the pair is wrapped in a one-element list.
+					// A null pair, from a rejected or unparsable reply, becomes onError, or onRefused
+					// if there is an error code and the callback takes it; otherwise the pair is
+					// wrapped in a one-element list.
 					Pair<String, String> pair = parseCreationResponse(strMsg);
 					if(pair != null) {
 						ArrayList<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
 						pairs.add(pair);
 						callback.onResult(pairs);
 					} else {
-						callback.onError();
+						String error = callback instanceof CreationRefusalCallback ? parseCreationError(strMsg) : null;
+						if(error != null) {
+							((CreationRefusalCallback) callback).onRefused(error);
+						} else {
+							callback.onError();
+						}
 					}
 				}
 
@@ -221,6 +236,21 @@
 		return pair;
 	}
 	/**
+	 * Returns the error code of a creation reply whose result is "false", or null when the reply is
+	 * anything else or carries no code.
+	 */
+	public String parseCreationError(String data) {
+		String error = null;
+		data = XmlUtils.stripTypeTag(data);
+		if(!TextUtils.isEmpty(data)) {
+			Map<String, String> map = DataloggingResponseParser.parseParamMap(toInputStream(data));
+			if(map != null && "false".equals(map.get("result")) && !TextUtils.isEmpty(map.get("error"))) {
+				error = map.get("error");
+			}
+		}
+		return error;
+	}
+	/**
 	 * Returns -1 when server_datetime is missing or not numeric; parseLong is also given -1 as its
 	 * fallback.
 	 */
